Another part of the program reads a profile's zone straight from the object as `modelProfile.ZoneId`, from outside the profile's package. The profile keeps every value in a private field, so that read cannot compile, and the download step that copies the user's zone is broken. Callers of this class should be able to read and assign its values directly by name, with the same field names they use today. The existing getters and setters must keep returning and storing exactly what they do now. The class comments should then describe access correctly.

This class holds one user or farmer profile as plain String values, twenty-three of them, from KeyRef through UpdateDate. Every value lives in a private field, and every field has a getter and setter that do nothing but return or store the reference. The header comment makes the design explicit: each property is "reached only through its own getter and setter pair".

The problem is how the rest of the program uses it. The download step does `ZoneId = modelProfile.ZoneId;`. It reads the field itself, not `getZoneId()`, and it sits in the base package, not in the ModelMaster package. Because ZoneId is declared `private String ZoneId;`, that read cannot compile. Even package-private access would not help, because the caller is in a different package. The data flow it needs, copying the stored zone id out of a profile, is blocked by the visibility of the field alone.

There are two ways to resolve it. One is to change the caller to use `getZoneId()`. That belongs to another class and is outside what I am changing here. The other is to let the profile expose its values as fields. The caller evidently treats the profile as a plain data holder whose fields can be named directly, and the class has no invariants that a private field would protect. No setter validates, trims, converts or links anything; the header says so, and the setter bodies confirm it. Making the fields public therefore gives up nothing the class enforces today.

I make all the fields public, not only ZoneId. A single public field among twenty-two private ones would be an odd, accidental-looking exception. The next caller that reaches for `modelProfile.ZoneName` or `modelProfile.Code` in the same style would hit the same wall. The ZoneId comment already pairs ZoneId with ZoneName, so exposing one without the other would be inconsistent even within that pair. Treating the whole class uniformly as a public data record is the coherent reading of how it is used.

The field names stay exactly as they are, capitalised as now: KeyRef, Code, SupCode, UserName, Password, IdCard, ZoneId, ZoneName, HId, Mrole, and so on. The caller depends on the literal name ZoneId, and FunctionProfile uses the same capitalised names as column keys. Renaming them to Java's usual lower camel case would break the very read I am trying to make work.

The getters and setters stay untouched. FunctionProfile builds its ContentValues from `getSupCode()`, `getPassword()`, `getIdCard()`, `getHId()`, `getMrole()` and the rest. The land-measure screens call `getKeyRef()`, `getCode()`, `getFirstName()`, `getLastName()`. All of these keep compiling and keep returning the same reference. After the change, a getter and a direct field read see the same storage, so mixing the two styles on one object is safe. Assigning `p.ZoneId = "7"` and then calling `p.getZoneId()` yields "7". Calling `p.setZoneId("7")` and reading `p.ZoneId` yields "7" as well.

Defaults do not change either. Fields remain uninitialised Strings, so a fresh `new ModelProfile()` still has every value null. That matters because AddPlaceFarmer tests `mFarmer.getKeyRef() == null` to tell an unsaved farmer from a stored one. InputLandMeasure creates a fresh ModelProfile and later reads from profiles. Neither behaviour depends on the fields being private, and both stay as they are.

Several comments become false once direct assignment is possible, so they have to be mended. The header says each property is reached only through its getter and setter. It now has to say that each is a public field, and that the getter and setter read and write that same field. The rest of the header stays true: no method validates or relates values, setting one field never changes another, and a new instance starts with all nulls.

The KeyRef comment says getKeyRef hands back the reference last given to setKeyRef. With a public field, the value can also arrive by plain assignment. The comment now says getKeyRef returns the reference last stored in KeyRef, whether through setKeyRef or the field, so an unset profile still yields null rather than an empty key.

The ZoneId and ZoneName comment says setting one leaves the other as it was. That stays true, but I make it cover both routes: setting either one through its setter or through its field leaves the other untouched, so a caller changing zone must still set both. This is worth stating precisely, because the caller that reads ZoneId directly may well assign it directly somewhere too.

The CreateDate and UpdateDate comment says they stay null until their own setters are called. Once the fields are public, a caller can also fill them by assignment. The comment now says they stay null until a value is stored in them, through their setters or directly, and that nothing stamps them automatically.

The LoginDate and LogoutDate comment is about string comparison, not access, so it stays as it is. The setter comment, "stores the argument as is with no check, so passing null clears the field", also stays true.

Some edge cases are worth thinking about. Direct assignment of null clears a field just as `setX(null)` does; there is no difference in behaviour between the two routes. The stored format does not change, because the values are still Strings and FunctionProfile still builds its column map from the getters. Nothing about the database columns or saved rows moves. Serialisation through reflection or any mapper that looks at public fields could now see the fields as well as the bean properties. The names match, so that should not produce a different shape, though it is probably worth checking if such a mapper is in use.

A test should pin down three things. First, code outside the package can read and write `ZoneId` by name, which is the compile-level fix. Second, field and accessor are the same storage in both directions for a representative field such as KeyRef. Third, a fresh instance still reports null from `getKeyRef()` and from the KeyRef field, since AddPlaceFarmer relies on that.

@@ -1,6 +1,7 @@
 /*
- * Carries one profile as String properties, each reached only through its own getter and setter
- * pair. No method validates, trims, converts or relates values, so null, empty text and any date
+ * Carries one profile as String properties. Each is a public field that callers may read or assign
+ * directly by name, and each also has its own getter and setter pair that reads and writes that same
+ * field. No method validates, trims, converts or relates values, so null, empty text and any date
  * or number format pass through unchanged, and setting one field never changes another. A new
  * instance has every field null until its setter runs, so callers must set a value before relying
  * on it and must handle null on read.
@@ -12,44 +13,45 @@
  */
 public class ModelProfile {
     /**
-     * Record key; getKeyRef hands back the exact reference last given to setKeyRef, so an unset
-     * profile yields null rather than an empty key.
-     */
-    private String KeyRef;
-    private String Code;
-    private String SupCode;
-    private String UserName;
-    private String Password;
-    private String IdCard;
-    /**
-     * ZoneId and ZoneName are stored separately and never kept in step: setting one leaves the
-     * other as it was, so a caller changing zone must set both.
-     */
-    private String ZoneId;
-    private String ZoneName;
-    private String HId;
-    private String Mrole;
-    private String FirstName;
-    private String LastName;
-    private String Email;
-    private String PhoneNumber;
-    private String Address;
-    private String Url;
-    private String Description;
+     * Record key; getKeyRef hands back the exact reference last stored in KeyRef, whether through
+     * setKeyRef or by assigning the field, so an unset profile yields null rather than an empty key.
+     */
+    public String KeyRef;
+    public String Code;
+    public String SupCode;
+    public String UserName;
+    public String Password;
+    public String IdCard;
+    /**
+     * ZoneId and ZoneName are stored separately and never kept in step: setting one, through its
+     * setter or its field, leaves the other as it was, so a caller changing zone must set both.
+     */
+    public String ZoneId;
+    public String ZoneName;
+    public String HId;
+    public String Mrole;
+    public String FirstName;
+    public String LastName;
+    public String Email;
+    public String PhoneNumber;
+    public String Address;
+    public String Url;
+    public String Description;
     /**
      * LoginDate and LogoutDate are plain text: comparing or sorting them is only string comparison
      * unless the caller parses them, since nothing here converts them.
      */
-    private String LoginDate;
-    private String LogoutDate;
-    private String CreateBy;
+    public String LoginDate;
+    public String LogoutDate;
+    public String CreateBy;
     /**
      * CreateDate and UpdateDate are never stamped automatically, not even when another field is
-     * set; they stay null until their own setters are called.
-     */
-    private String CreateDate;
-    private String UpdateBy;
-    private String UpdateDate;
+     * set; they stay null until a value is stored in them, through their own setters or by direct
+     * assignment to the fields.
+     */
+    public String CreateDate;
+    public String UpdateBy;
+    public String UpdateDate;
 
     public String getKeyRef() {
         return KeyRef;
